The match screen tests only ever open the first match, "Final". Nothing checks that tapping the second row opens the second match. Nothing checks that a match can still be opened after the user says No to the ad prompt. Both are ordinary user paths, and a regression in either would go unnoticed. Add cases that cover them.

Right now `aMatchOpensAfterTheAdIsConfirmed` taps row 0, reads the latest dialog, presses Yes, and checks that the started Match shows "Final" and "Reds". `cancelOnlyClosesTheConfirmation` taps row 0, presses No, and checks that nothing starts. Every path through the confirmation uses position 0. So a Matches implementation that always passes the first match's data to Match, whichever row was tapped, would pass every test. A dialog that stays unusable after a cancel would also pass, as long as nothing starts. The data that `cupMatches` loads already has a second row named "Semi-final", so the gap is in the tests, not the fixture.

I want two new cases. The first opens position 1 and expects the Match screen's `tv_Name` to read "Semi-final". That pins the row-to-match mapping. The second taps row 0, presses No, then taps row 0 again. It confirms with Yes and expects "Final". That shows a cancelled prompt leaves the list fully usable and a fresh confirmation appears. I will not assert the second match's clubs, because the only club name I know is "Reds", for the first match. Guessing the other would tie the test to data I haven't read.

Both cases repeat the same steps: tap the row's `List` view, take `ShadowDialog.getLatestDialog()`, press `btn_Yes`, and call `startNext(matches, Match.class)`. I'll put that sequence in a small helper next to `row` and `text`. It takes the Matches activity and a position and returns the started Match. The helper can't be static like its neighbours. `startNext` comes from `AppTest` and is probably an instance method, so an instance helper is the safe choice. I'll leave `aMatchOpensAfterTheAdIsConfirmed` as it is. It also checks the dialog's WatchAd message and that the dialog is dismissed, and routing it through the helper would drop those checks.

For the cancel-then-reopen case, I rely on the second tap making the newly shown dialog the latest one. That's how `ShadowDialog.getLatestDialog` behaves when a dialog is shown. If Matches reuses one dialog instance, the test still works, because the same object gets shown again. The helper does not assert the dialog message. The existing test already covers it for row 0, and repeating it would add nothing about row mapping.

With the concrete data: today, tapping row 1 and confirming is never exercised. A bug that built the Match intent from index 0 would open "Final" and no test would notice. With the new case, that same bug gives `tv_Name` "Final" where "Semi-final" is expected, and the test fails. For the cancel path, today's test stops after No. The new case goes on to tap, press Yes, and read "Final", which fails if the second tap shows no dialog or starts nothing.

@@ -53,6 +53,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, confirms the ad prompt with Yes and returns the Match it starts.
+     */
+    private Match openMatch(Matches matches, int position) {
+        row(matches, position).findViewById(R.id.List).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Yes).performClick();
+        return startNext(matches, Match.class);
     }
 
     @Test
@@ -130,4 +139,23 @@
         assertEquals(app.getString(R.string.Expect), text(row(matches, 0), R.id.btn_Start));
         assertEquals(app.getString(R.string.EditExpect), text(row(matches, 1), R.id.btn_Start));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() {
+        Matches matches = cupMatches();
+        // The second row must open the second match, not the first one.
+        Match match = openMatch(matches, 1);
+        assertEquals("Semi-final", text(match.getWindow().getDecorView(), R.id.tv_Name));
+    }
+
+    @Test
+    public void aMatchStillOpensAfterACancelledConfirmation() {
+        Matches matches = cupMatches();
+        row(matches, 0).findViewById(R.id.List).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_No).performClick();
+
+        // Tapping again shows a fresh confirmation, and Yes opens the match as usual.
+        Match match = openMatch(matches, 0);
+        assertEquals("Final", text(match.getWindow().getDecorView(), R.id.tv_Name));
+    }
 }
